The switch-account list always shows every account it is given, so someone with many accounts has to scroll through all of them to find one. The list should accept a search keyword and show only the accounts whose displayed name or title contains it, ignoring case and surrounding blanks, in their existing order, with the matching part of the displayed name in bold. The keyword should keep applying when the data is refreshed, and an empty one should bring every account back. A tap must always report the account drawn on the tapped row. With no keyword, the list should look as it does today.

The adapter has exactly one list, `userdatas`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` indexes into it for the avatar, the name and the check image, and the click handler indexes into it again when a tap arrives. The set of accounts and the set of rows are therefore the same thing, and nothing can ask for fewer rows without changing the data itself.

A caller could narrow the data before handing it over, but `setData` makes that awkward. When it receives a list other than the one it holds, it clears the old one first, and the adapter keeps the caller's own list instead of a copy. A screen that passes its full list and then a narrowed one would find the full list emptied. Since `SwitchAccountActivity` passes a list of its own called `userdatas`, narrowing belongs inside the adapter, where the full list can stay untouched.

So I separate the two roles. `userdatas` remains the complete list under the same ownership rules, and a second field, `showndatas`, holds what is on screen. While there is no keyword, `showndatas` is the very same object as `userdatas`, not a copy. That matters because the adapter works on the caller's live list today, and a snapshot would quietly change what happens if a caller alters it and notifies the adapter itself. Only with a keyword in force do the matches go into a separate list.

`setFilter` stores the trimmed keyword and `applyFilter` rebuilds the rows and redraws. `setData` ends in `applyFilter` too, so a refresh while a keyword is active stays narrowed instead of jumping back to everything. This also covers the case where the same list instance is passed again with new contents: the matches are computed afresh from whatever it holds at that moment. The clearing rule in `setData` stays as it is; it only ever touches the full list, never the separate list of matches.

There are two texts to match on. The row displays `getValue`, while the listener receives `getTitle` when that is not empty and falls back to the value otherwise. A user may know an account by either, so I match both. Searching only the value would miss the name that the rest of the screen probably uses after a switch, and searching only the title would fail on rows that have none.

Take three accounts in order: u1 with value "acct-A" and title "Sales", u2 with value "acct-B" and an empty title, and u3 with value "North" and title "Depot". Today all three rows appear whatever the user is looking for. With the keyword " SAL " the stored text is "SAL", u1 matches through its title, and `getItemCount` gives 1. With "acct" the first two rows remain, in the same order. With "xyz" the count is 0, which a screen can use to show an empty message if it wants one.

For case I use `regionMatches` with its ignore-case flag at each start index, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text and depends on the default locale, and I need the index to be valid in the original name because the bold span is placed there. The loop stops once the keyword no longer fits in the remaining text, and a null or empty text gives -1, so a row without a title is simply not matched by its title.

The bold part is there so the reader can see why a row is listed. With "acct", the first four characters of "acct-A" are bold. With "SAL", u1 is listed through its title, so its displayed value contains no match and is shown plain; I do not swap the title in, because that would alter the text of the row. When there is no keyword, `highlightFilter` returns the name itself, so the text view gets exactly the string it gets now. The text is set on every bind, so a recycled row cannot keep an old span.

The click handler needs care. It captures `position` and looks the row up only when the tap arrives. With rows that can shrink between a bind and a tap, that becomes dangerous. Suppose all three rows are drawn and the keyword becomes "acct-b": the list of rows now has one entry, and a tap on the old third row before the next layout would ask for index 2 and throw. A tap on the old first row would ask for index 0 and report u2 although "acct-A" is drawn there. I take the `UserListBean` once at the top of `onBindViewHolder` and let the handler use it, so a tap always reports the account the row was drawn from. The choice between title and value in the handler does not change.

I considered reading the holder's adapter position at tap time instead. That can be the no-position value while a full redraw is pending, so the handler would have to drop such taps, whereas the captured account is always right for what the user sees. I also considered finer notifications than a full redraw, but `setData` already redraws everything and every keyword change can alter the bold part of all the remaining rows, so a full redraw is the plain choice.

Existing callers need nothing new. The constructor, `setData`, `setOnItemClickListener` and the listener interface keep their signatures, and without a keyword the rows, their order and the check image come out the same. The current account gets no exemption from the keyword: if it does not match, its row disappears like any other, and its check image returns when it is shown again. Connecting a search field on the screen to the adapter is a separate step.

A test should pin down the counts for the three accounts above with " SAL ", "acct" and "xyz", and that null and a blank keyword both restore three rows. It should also check that the caller's list still holds three entries after narrowing, that `setData` with an active keyword yields only matches, and that a row bound before the keyword changed still reports its own uid and name when tapped. One more case should check that the bold span covers 0 to 4 on "acct-A" for "ACCT", and that no span exists on a row matched only through its title.

@@ -1,14 +1,19 @@
 /*
  * Shows switchable accounts as rows with an avatar and a name, and makes the check image visible
  * on the row whose uid equals the current user's id. setData swaps the backing list and redraws
- * every row. Each bound row's avatar container gets a click handler that passes the row's uid and
+ * every row. setFilter narrows the rows to the accounts that match a keyword and shows the match
+ * in bold. Each bound row's avatar container gets a click handler that passes the row's uid and
  * a display name to the registered listener. Row views live in ViewHolder instances bound by
  * ButterKnife.
  */
 package com.android.ayplatform.activity.ayprivate;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 
 public class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.SwitchAccountViewHolder> {
     private List<UserListBean> userdatas;
+    // The rows on screen: userdatas itself without a filter, otherwise a separate list of matches.
+    private List<UserListBean> showndatas;
+    // The trimmed keyword; null or empty while every account is shown.
+    private String filter;
     private OnItemClickListener onItemClickListener;
     private User user;
 
@@ -39,20 +48,75 @@
      */
     public SwitchAccountAdapter(User user) {
         userdatas = new ArrayList<>();
+        showndatas = userdatas;
         this.user = user;
     }
 
     /**
      * A different list empties the old one first; the same instance, as SwitchAccountActivity
      * passes, skips clearing, which would wipe the data being set. The adapter keeps the caller's
-     * list itself, not a copy.
+     * list itself, not a copy. A keyword given to setFilter keeps applying to the new data.
      */
     public void setData(List<UserListBean> data) {
         if (!userdatas.isEmpty() && userdatas != data) {
             userdatas.clear();
         }
         userdatas = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the accounts whose value or title contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword brings every account back. The list given to
+     * setData is never changed by this.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filter)) {
+            showndatas = userdatas;
+        } else {
+            showndatas = new ArrayList<>();
+            for (UserListBean account : userdatas) {
+                if (indexOfFilter(account.getValue()) >= 0 || indexOfFilter(account.getTitle()) >= 0) {
+                    showndatas.add(account);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter first occurs in the text, ignoring case, or -1. The index is valid
+     * in the text as given, so it can be used to place a span. The filter must not be null.
+     */
+    private int indexOfFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the name itself if nothing in it matches,
+     * as on a row found through its title.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = TextUtils.isEmpty(filter) ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,15 +132,17 @@
 
     @Override
     public int getItemCount() {
-        return userdatas.isEmpty() ? 0 : userdatas.size();
+        return showndatas.size();
     }
 
     @Override
-    public void onBindViewHolder(SwitchAccountViewHolder holder, final int position) {
-        holder.itemSwitchAccountHeaderIv.setImageUriWithHttp(LoadAvatarUtils.getLoadAvatarUrl(userdatas.get(position).getUid()));
-        holder.itemSwitchAccountNameTv.setText(userdatas.get(position).getValue());
+    public void onBindViewHolder(SwitchAccountViewHolder holder, int position) {
+        // The click handler keeps this account, not the position, which a new filter can make stale.
+        final UserListBean account = showndatas.get(position);
+        holder.itemSwitchAccountHeaderIv.setImageUriWithHttp(LoadAvatarUtils.getLoadAvatarUrl(account.getUid()));
+        holder.itemSwitchAccountNameTv.setText(highlightFilter(account.getValue()));
         // Compares on the row's uid, so getUid must not return null for any row.
-        if (userdatas.get(position).getUid().equals(user.getUserid())) {
+        if (account.getUid().equals(user.getUserid())) {
             holder.itemSwitchAccountSelectedIv.setVisibility(View.VISIBLE);
         } else {
             holder.itemSwitchAccountSelectedIv.setVisibility(View.GONE);
@@ -88,10 +154,10 @@
                     // The title is preferred over the value as the name. A row with title "Sales"
                     // and value "acct-A" passes "Sales"; with an empty or null title it passes
                     // "acct-A".
-                    if (TextUtils.isEmpty(userdatas.get(position).getTitle())) {
-                        onItemClickListener.onClick(userdatas.get(position).getUid(), userdatas.get(position).getValue());
+                    if (TextUtils.isEmpty(account.getTitle())) {
+                        onItemClickListener.onClick(account.getUid(), account.getValue());
                     } else {
-                        onItemClickListener.onClick(userdatas.get(position).getUid(), userdatas.get(position).getTitle());
+                        onItemClickListener.onClick(account.getUid(), account.getTitle());
                     }
 
                 }
